In the received/paid report, a single row can contradict itself. In the receipt list, order types 22 and 23 show a payment number and a payment time but still label the amount 收款金额; type 24 has the mirror problem in the payment list. Also, a row whose order type has no order-number title of its own keeps whatever title the recycled view showed last. All three payment labels on a row should agree on direction, and unknown types should read 订单编号. Titles, hidden rows and the modify icon for all other cases must stay as they are. Wrong labels on money rows mislead users.

The binding code decides the wording of a row in two stages. It first writes the number, time and amount titles from viewType alone, then runs a long switch on model.orderType that rewrites some of them. Whatever the switch forgets keeps the value it already had, and that is where both faults come from.

The first fault sits in cases 22, 23 and 24. Each of them sets kvOrderTypeNo and kvOrderDate to a fixed direction whatever the list, but none of them touches kvOrderMoney. The amount title therefore still follows viewType, and the row disagrees with itself whenever the list's direction differs from the type's fixed one.

Take a type 23 row with viewType 0. Under the present lines the first stage writes 收款单编号, 收款时间 and 收款金额; the switch then changes the first two to 付款单编号 and 付款时间. The user reads a payment number, a payment time and a received amount on one card. With the direction settled before any title is written, the same row reads 付款单编号, 付款时间 and 付款金额. Type 24 with viewType 1 goes the other way: today it ends with 收款单编号, 收款时间 and 付款金额, and afterwards the amount reads 收款金额.

The second fault is a recycling one. The switch has no default branch, and nothing before it sets a title on kvOrderNo. If a holder last showed a type 6 row and is rebound to a type outside 1 to 24, say 25, the title stays 销售单编号 above a number that belongs to something else. After the change that row reads 订单编号, no matter what the holder showed before.

A fresh holder with such a type is slightly different: today it shows whatever title the view starts with, which probably comes from the layout. It will now show 订单编号 too. I accept that, because a label that depends on scroll history is worse than a plain one, and the text matches the orderNo value printed beside it.

The smallest repair would be three more setTitle calls on kvOrderMoney and a default branch. I don't favour it, because the shape that caused the omission survives: a direction written once and then partly overwritten, field by field. The next type with a fixed direction would need the same three overrides remembered again. The repeated title in the branch for types 17 to 20, which only restates the value already set, shows how hard it already is to tell which assignments matter.

So I want each property of the row worked out once and set once. Direction becomes a single question asked before the titles: types 22 and 23 are payments, type 24 is a receipt, and everything else follows viewType. The three titles then all read that one answer, so they cannot drift apart.

The order-number titles are really data, one string per type, so they suit a lookup table better than branches. SparseArray fits because the keys are ints and its get takes a fallback, which gives unknown types their neutral title in the same call. Types 7 and 8 cannot live in the table, since their wording also depends on isReturnProduct; they keep the same test, where 0 gives 退款单编号 and any other value gives 退货单编号.

What remains of the switch is visibility, and that reduces to three conditions. Client info is hidden for types 10, 11 and 21 to 24. The order-type row shows only for 17 to 20. The modify icon is hidden unless the type is 11 and userSellUpdate is nonzero. Each is still assigned on every bind in both directions, so a recycled holder recovers exactly as it does with today's resets.

The main risk in replacing that many branches is a lost or mistyped mapping. Types 5 and 16 share 采购单编号 although they are far apart in number, 3 and 4 share 退筐退款单编号, and 21 and 22 share 菜品记账单编号. Within the switch, type 22 differs from 21 only in its fixed direction, so 21 must go on following viewType. I would check the table against the present branches one type at a time.

The constructor contract does not move. One fragment passes its typeView straight in, and the refund one passes 0 or 1 depending on whether its typeView is 2. Both keep working, since 0 still means receipts and any other value still means payments. The constructor comment does claim that the payment reading applies to every title, which is not so for the fixed-direction types, so I correct it, along with the header text that describes the resets and the switch.

I leave the tap handling on the payment-number row alone. It decides where a row leads, not how it reads, and mixing navigation into this would make the change harder to check. The values printed beside the titles, such as the formatted amount and date, are also untouched.

Tests should pin the labels per type in both lists. For types 22, 23 and 24, the number, time and amount titles should agree with viewType 0 and with viewType 1. For an ordinary type such as 6, all three should follow the list. A walk over 1 to 24 should compare the order-number title with the strings used today, with types 7 and 8 checked for isReturnProduct 0 and 1.

Recycling deserves its own case: bind one holder as type 11 with a nonzero userSellUpdate, then as type 17, then as type 25. The client row should go from hidden to visible, the modify icon should disappear, the order-type row should show only for the middle bind, and the last title should be 订单编号. Since the table is an Android class, such tests probably need a runner that supplies a real framework implementation rather than a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a received/paid statistics report. The viewType fixed at construction selects
- * receipt titles (0) or payment titles (any other value). Each bind first resets shared defaults:
- * client info shown, order-type row hidden and modify icon hidden. A switch on model.orderType
- * then overrides titles and visibility. Because holders are recycled, these resets let a row that
- * hid a view for one order type show it again when rebound to another. Tapping the payment-number
+ * receipt titles (0) or payment titles (any other value), except that order types 22 to 24 fix
+ * their own direction. Each bind works out every title and visibility from the model and sets it
+ * outright. Because holders are recycled, no row may rely on what the view showed before. Tapping
+ * the payment-number
  * row opens a detail screen, dialog, navigator or case report, chosen from orderType,
  * userSellUpdate, platform and the user's tier.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.sales.SalesDialogHelper;
@@ -46,9 +47,38 @@
     //获取订单的类型 0 收款 1 付款  用来标记付款还是收款
     private final int viewType;
 
+    // Titles of the order-number row, keyed by orderType. Types 7 and 8 are left out because their
+    // title also depends on isReturnProduct; see getOrderNoTitle.
+    private static final SparseArray<String> ORDER_NO_TITLES = new SparseArray<>();
+
+    static {
+        ORDER_NO_TITLES.put(1, "购入单编号");
+        ORDER_NO_TITLES.put(2, "售出单编号");
+        ORDER_NO_TITLES.put(3, "退筐退款单编号");
+        ORDER_NO_TITLES.put(4, "退筐退款单编号");
+        ORDER_NO_TITLES.put(5, "采购单编号");
+        ORDER_NO_TITLES.put(6, "销售单编号");
+        ORDER_NO_TITLES.put(9, "自购单编号");
+        ORDER_NO_TITLES.put(10, "销售记账退货单编号");
+        ORDER_NO_TITLES.put(11, "销售记账单编号");
+        ORDER_NO_TITLES.put(12, "配送退筐单编号");
+        ORDER_NO_TITLES.put(13, "配送退货单编号");
+        ORDER_NO_TITLES.put(14, "报废单编号");
+        ORDER_NO_TITLES.put(15, "配送单编号");
+        ORDER_NO_TITLES.put(16, "采购单编号");
+        ORDER_NO_TITLES.put(17, "记账单编号");
+        ORDER_NO_TITLES.put(18, "记账单编号");
+        ORDER_NO_TITLES.put(19, "记账单编号");
+        ORDER_NO_TITLES.put(20, "记账单编号");
+        ORDER_NO_TITLES.put(21, "菜品记账单编号");
+        ORDER_NO_TITLES.put(22, "菜品记账单编号");
+        ORDER_NO_TITLES.put(23, "租筐单编号");
+        ORDER_NO_TITLES.put(24, "还筐单编号");
+    }
+
     /**
      * The caller passes 0 for the receipt list; any other value is treated as the payment list in
-     * every title and in the navigation extras.
+     * the navigation extras and in the titles of every order type without a fixed direction.
      */
     public ReceivedAndPaidAdapter(int viewType) {
         super(R.layout.adapter_received_and_paid);
@@ -58,123 +88,43 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, StatisticsAllTypePyResult.ModelList model) {
 
+        // The number, time and amount titles all use this one answer, so they always agree.
+        boolean isReceipt = isReceipt(model.orderType);
+
         KeyValueFarCLView kvOrderTypeNo = helper.getView(R.id.kvOrderTypeNo);
-        kvOrderTypeNo.setTitle(viewType == 0 ? "收款单编号" : "付款单编号");
+        kvOrderTypeNo.setTitle(isReceipt ? "收款单编号" : "付款单编号");
         kvOrderTypeNo.setText(model.orderPayDetailNo);
 
         KeyValueFarCLView kvOrderDate = helper.getView(R.id.kvOrderDate);
-        kvOrderDate.setTitle(viewType == 0 ? "收款时间" : "付款时间");
+        kvOrderDate.setTitle(isReceipt ? "收款时间" : "付款时间");
         kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(model.confirmTimestamp));
 
         KeyValueFarCLView kvOrderMoney = helper.getView(R.id.kvOrderMoney);
-        kvOrderMoney.setTitle(viewType == 0 ? "收款金额" : "付款金额");
+        kvOrderMoney.setTitle(isReceipt ? "收款金额" : "付款金额");
         kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(model.orderTotalPrice)));
 
 
         KeyValueFarCLView kvOrderNo = helper.getView(R.id.kvOrderNo);
+        kvOrderNo.setTitle(getOrderNoTitle(model));
         kvOrderNo.setText(model.orderNo);
 
         KeyValueFarCLView kvClientInfo = helper.getView(R.id.kvClientInfo);
         // The last argument is true for every platform value except 2.
         TextViewUtilsKt.setUserInfo(kvClientInfo.getValueView(), model.toUserInfo, "", "", model.platform != 2);
-        // Reset on every bind because cases 10, 11 and 21 to 24 hide it, and a recycled holder
-        // would otherwise stay hidden.
-        kvClientInfo.setVisibility(View.VISIBLE);
+        // Types 10, 11 and 21 to 24 hide the client. Both outcomes are set, because a recycled
+        // holder would otherwise stay hidden.
+        boolean hideClient = model.orderType == 10 || model.orderType == 11
+                || (model.orderType >= 21 && model.orderType <= 24);
+        kvClientInfo.setVisibility(hideClient ? View.GONE : View.VISIBLE);
 
         KeyValueFarCLView kvOrderType = helper.getView(R.id.kvOrderType);
         kvOrderType.setText(model.transferNoteType);
-        // Hidden by default; only order types 17 to 20 make it visible.
-        kvOrderType.setVisibility(View.GONE);
-
-        // Hidden by default; only case 11 can show it again.
-        helper.setViewGone(R.id.ivModify, true);
-
-        // Order types not listed here set no title on kvOrderNo, so that row keeps whatever title
-        // the view already holds.
-        switch (model.orderType) {
-            case 1:
-                kvOrderNo.setTitle("购入单编号");
-                break;
-            case 2:
-                kvOrderNo.setTitle("售出单编号");
-                break;
-            case 3:
-            case 4:
-                kvOrderNo.setTitle("退筐退款单编号");
-                break;
-            case 5:
-            case 16:
-                kvOrderNo.setTitle("采购单编号");
-                break;
-            case 6:
-                kvOrderNo.setTitle("销售单编号");
-                break;
-            case 7:
-            case 8:
-                // An isReturnProduct of 0 gives the refund title; any other value gives the return
-                // title.
-                kvOrderNo.setTitle(model.isReturnProduct == 0 ? "退款单编号" : "退货单编号");
-                break;
-            case 9:
-                kvOrderNo.setTitle("自购单编号");
-                break;
-            case 10:
-                kvClientInfo.setVisibility(View.GONE);
-                kvOrderNo.setTitle("销售记账退货单编号");
-                break;
-            case 11:
-                kvOrderNo.setTitle("销售记账单编号");
-                kvClientInfo.setVisibility(View.GONE);
-                // The modify icon shows only when userSellUpdate is nonzero.
-                helper.setViewGone(R.id.ivModify, model.userSellUpdate == 0);
-                break;
-            case 12:
-                kvOrderNo.setTitle("配送退筐单编号");
-                break;
-            case 13:
-                kvOrderNo.setTitle("配送退货单编号");
-                break;
-            case 14:
-                kvOrderNo.setTitle("报废单编号");
-                break;
-            case 15:
-                kvOrderNo.setTitle("配送单编号");
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                // This repeats the default title set before the switch, so these types always
-                // follow viewType.
-                kvOrderTypeNo.setTitle(viewType == 0 ? "收款单编号" : "付款单编号");
-                kvOrderNo.setTitle("记账单编号");
-                kvOrderType.setVisibility(View.VISIBLE);
-                break;
-            case 21:
-                kvOrderNo.setTitle("菜品记账单编号");
-                kvClientInfo.setVisibility(View.GONE);
-                break;
-            case 22:
-                // Cases 22 to 24 set fixed titles whatever the viewType. For example, a type 23
-                // row in the receipt list still reads as a payment.
-                kvOrderTypeNo.setTitle("付款单编号");
-                kvOrderDate.setTitle("付款时间");
-                kvOrderNo.setTitle("菜品记账单编号");
-                kvClientInfo.setVisibility(View.GONE);
-                break;
-            case 23:
-                kvOrderTypeNo.setTitle("付款单编号");
-                kvOrderDate.setTitle("付款时间");
-                kvOrderNo.setTitle("租筐单编号");
-                kvClientInfo.setVisibility(View.GONE);
-                break;
-            case 24:
-                kvOrderTypeNo.setTitle("收款单编号");
-                kvOrderDate.setTitle("收款时间");
-                kvOrderNo.setTitle("还筐单编号");
-                kvClientInfo.setVisibility(View.GONE);
-                break;
-        }
+        // Only order types 17 to 20 show this row.
+        boolean showOrderType = model.orderType >= 17 && model.orderType <= 20;
+        kvOrderType.setVisibility(showOrderType ? View.VISIBLE : View.GONE);
+
+        // The modify icon shows only for type 11, and only when userSellUpdate is nonzero.
+        helper.setViewGone(R.id.ivModify, model.orderType != 11 || model.userSellUpdate == 0);
 
         kvOrderTypeNo.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -237,4 +187,26 @@
         });
 
     }
+
+    /**
+     * Tells whether a row reads as a receipt. Types 22 and 23 are always payments and type 24 is
+     * always a receipt, whichever list holds them; every other type follows viewType.
+     */
+    private boolean isReceipt(int orderType) {
+        if (orderType == 22 || orderType == 23) {
+            return false;
+        }
+        return orderType == 24 || viewType == 0;
+    }
+
+    /**
+     * Returns the title of the order-number row, with a neutral one for unknown order types.
+     */
+    private static String getOrderNoTitle(StatisticsAllTypePyResult.ModelList model) {
+        if (model.orderType == 7 || model.orderType == 8) {
+            // An isReturnProduct of 0 gives the refund title; any other value gives the return title.
+            return model.isReturnProduct == 0 ? "退款单编号" : "退货单编号";
+        }
+        return ORDER_NO_TITLES.get(model.orderType, "订单编号");
+    }
 }
